In read-only mode a select never gets the "please select" first option, even when the tag asks for it. An unset field then shows its first real option in the disabled select, which misleads the reader. Read-only mode should offer the same empty first option as editing mode.

In editing mode, when `select.isShowPleaseSelect()` is true, the renderer writes an empty-valued option as the first entry. Its text comes from the resource `page.firstOption`. Read-only mode ignores that flag. After `" disabled"` and `">"` it goes straight to the option loop. When the field value is empty and no option has its `isDefault` flag set, no option is marked `selected`. A browser then displays the first option in the list, so the disabled select looks as if a real choice was made. The hidden input next to it carries an empty value.

I want both modes to honour the same flag in the same way. Copying the eight-line block into read-only mode would work, but the two copies could drift apart. So I move the existing block into one private helper, `prepareFirstOption`, and call it from both render methods. The helper is private and the existing method signatures stay the same, so no code outside this class has to change. `SelectNewPcRender` and `XFormSelectPcRender` override read-only rendering with their own code, so they should be unaffected. That is probably true, but it is worth checking.

Take options (Yes,1) and (No,0), neither marked default, with `showPleaseSelect` on. With an empty value, today the read-only select shows "Yes". With the change it shows the localized please-select text, and the hidden input value is still empty. With value "0", the output is the same as today except for an extra unselected empty option at the top, so "No" is still displayed. When an option has `isDefault` and the value is empty, that option is still marked `selected` and still wins. When the flag is off, read-only output is byte-for-byte unchanged.

Editing-mode output must stay identical: the same option text, the same `value=""` attribute and the same position before the real options. A test should render read-only mode with an empty value and `showPleaseSelect` both on and off. It should check that the empty option appears first only when the flag is on. It should also check that a stored value still selects its matching option.

@@ -50,16 +50,8 @@
 		prepareSelectStyle(results);
 		prepareClassName(results);
 		results.append(">");
-		// The empty-valued first option lets a user leave the field unset. Its text is the
-		// locale-specific resource page.firstOption.
-		if (select.isShowPleaseSelect()) {
-			// 选择
-			String firstOption = ResourceUtil.getString(
-					"page.firstOption", pageContext.getRequest()
-							.getLocale());
-			results.append("<option value=\"\">").append(
-					firstOption).append("</option>");
-		}
+		// The empty-valued first option lets a user leave the field unset.
+		prepareFirstOption(results);
 		// The field value is read once and compared with every option in prepareOneOption.
 		String defaultValue = acquireValue();
 		int optSize = select.getOptions().size();
@@ -91,6 +83,9 @@
 		// carries the value under the field name.
 		results.append(" disabled");
 		results.append(">");
+		// Same empty first option as editing mode, so an unset value does not appear to be
+		// the first real option.
+		prepareFirstOption(results);
 		String defaultValue = acquireValue();
 		int optSize = select.getOptions().size();
 		for (int i = 0; i < optSize; i++) {
@@ -100,6 +95,21 @@
 		}
 		results.append("</select>");
 		renderElementInHiddenMode(results);
+	}
+
+	/**
+	 * Writes the empty-valued first option, whose text is the locale-specific resource
+	 * page.firstOption, when the tag asks for it.
+	 */
+	private void prepareFirstOption(StringBuffer results) {
+		if (select.isShowPleaseSelect()) {
+			// 选择
+			String firstOption = ResourceUtil.getString(
+					"page.firstOption", pageContext.getRequest()
+							.getLocale());
+			results.append("<option value=\"\">").append(
+					firstOption).append("</option>");
+		}
 	}
 
 	private void prepareOneOption(StringBuffer results,
